A ChatViewModelTask can be built with any int as its kind. Kinds 0 to 6 each have their own action, but every other value drops into the catch-all branch. That branch rewrites the UI state and replaces the voice input's onReady callback. A mistyped or out-of-range kind therefore does not fail. It silently resets voice state somewhere unexpected. Unknown kinds should be rejected as soon as the task is built, with a message that names the bad value. Callers should also get named kinds (for example `ChatViewModelTask.PREPARE_VOICE`), so they stop relying on bare numbers remembered from the switch.

Today the task is chosen by a plain int passed to the constructor and stored in the public `kind` field. `a()` switches on it. Cases 0 through 6 each do one fixed thing. The `default` branch does the most invasive work in the class: it loops on `state.i(...)` until a `UiState.copy$default` result is swapped in, then sets `model.voiceInput.onReady` to a fresh kind-3 task. The view model registers that branch as kind 7, but the code accepts far more than 7. Any value outside 0..6, including 8, 42 or -1, takes the same path.

Take `new ChatViewModelTask(vm, 8).a()` as an example. Under the present lines it runs the compare-and-set loop on `vm.state`, overwrites `vm.voiceInput.onReady` with a kind-3 task, and returns `g3.n_2.a`. Nothing shows that the caller got the number wrong. `new ChatViewModelTask(vm, -1)` behaves identically. Under the new lines both constructors throw `IllegalArgumentException` with the message "Unknown ChatViewModelTask kind: 8" (or "-1"), and `a()` is never reached. `new ChatViewModelTask(vm, 7).a()` does exactly what it does now.

The fix has two parts, both resting on the file's own job of mapping a number to an action. First, the class publishes the valid kinds as `public static final int` constants whose values match the existing case numbers exactly. Those values are used from Kotlin and from other Java files today, so 0 to 7 must keep their meaning, and passing literals must keep compiling. Second, the constructor rejects anything below `REFRESH_ACCOUNT` or above `PREPARE_VOICE`, which brackets the contiguous range 0..7. With that in place, the catch-all branch becomes an explicit `case 7`. A new `default` throws `IllegalStateException`. It is unreachable after construction-time validation, but the method still needs every path to return or throw.

I considered two alternatives. One was to replace the int with an enum, which would be cleaner. It would break every place that passes a number, including the view model's `ChatViewModelTask(this, 4)` and the test's `ChatViewModelTask(vm, 0)`, so it is out. The other was to rewrite every case label to use the new constants. That churns all eight labels without changing behaviour. I keep the numeric labels and let each constant's comment name its number. The one place inside the class that builds a task by number, the kind-3 onReady registration, switches to `LISTEN_WHEN_READY` so its intent reads directly.

Validation belongs in the constructor rather than in `a()`. The task is handed around as a callback: stored as `onReady` or `lastRange`, passed to a picker, and run later through `DispatchAction` or `CallbackSuspendLambda`. A failure raised at build time points at the line that chose the wrong kind. A failure inside `a()` would surface deep inside whatever runs the callback, long afterwards.

Several comments must stay true. The header currently says "The default kind updates the UI state", which is no longer accurate once that branch is `case 7`. It should say kind 7 and mention that unknown kinds are refused. The comment above the onReady registration still says a kind-3 task is installed, which remains true because `LISTEN_WHEN_READY` is 3. The shared-guard comment on kinds 3, 5 and 6 is untouched. Return values are unchanged for every accepted kind: `g3.n_2.a` for all but 4, and a `SpeechConfig` for 4.

On edge cases, the range check uses strict comparisons against 0 and 7, so both ends are accepted and 8 and -1 are the nearest rejected values. The `kind` field stays public and final, so code that reads it sees the same numbers. I know of no caller that passes anything outside 0..7, and kinds 0, 2, 3, 4, 5, 6 and 7 are all in use, so no existing construction starts throwing.

A test should pin several things. Each constant should have the expected value from 0 to 7. Construction with 8 and with -1 should throw `IllegalArgumentException` whose message contains the number. Every kind from 0 to 7 should construct without error. Running a kind-7 task should leave `voiceInput.onReady` holding a `ChatViewModelTask` whose `kind` equals `LISTEN_WHEN_READY`. The existing test that builds kind 0 and calls `a()` should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several fixed actions on a ChatViewModel, chosen by kind when the task is built.
- * Every kind except 4 returns g3.n_2.a, and kind 4 returns a SpeechConfig. The default kind
- * updates the UI state and then registers a kind-3 task as the voice input's onReady callback, so
- * a later ready signal comes back into this same class.
+ * Every kind except 4 returns g3.n_2.a, and kind 4 returns a SpeechConfig. Kind 7 updates the UI
+ * state and then registers a kind-3 task as the voice input's onReady callback, so a later ready
+ * signal comes back into this same class. Kinds outside 0..7 are refused when the task is built.
  */
 package app.chat3;
 
@@ -18,7 +18,28 @@
    public final int kind;
    public final ChatViewModel viewModel;
 
+   // Kind 0: reloads the account and refreshes the local models.
+   public static final int REFRESH_ACCOUNT = 0;
+   // Kind 1: starts a new conversation.
+   public static final int NEW_CONVERSATION = 1;
+   // Kind 2: ends the session.
+   public static final int END_SESSION = 2;
+   // Kind 3: starts listening once started and ready are both true.
+   public static final int LISTEN_WHEN_READY = 3;
+   // Kind 4: builds a SpeechConfig from the current settings.
+   public static final int SPEECH_CONFIG = 4;
+   // Kind 5: same guard as kind 3, used as the first lastRange callback.
+   public static final int LAST_RANGE_INITIAL = 5;
+   // Kind 6: same guard as kind 3, used as the later lastRange callback.
+   public static final int LAST_RANGE = 6;
+   // Kind 7: updates the UI state and registers a kind-3 task as onReady.
+   public static final int PREPARE_VOICE = 7;
+
    public ChatViewModelTask(ChatViewModel viewModel, int kind) {
+      if (kind < REFRESH_ACCOUNT || kind > PREPARE_VOICE) {
+         throw new IllegalArgumentException("Unknown ChatViewModelTask kind: " + kind);
+      }
+
       this.kind = kind;
       this.viewModel = viewModel;
    }
@@ -81,7 +102,7 @@
          }
 
          return g3.n_2.a;
-      default: {
+      case 7: {
          model = this.viewModel;
          v3.j_2.f(model, "this$0");
          H_2 state;
@@ -97,10 +118,13 @@
 
          // Replaces any earlier onReady with a kind-3 task, which starts listening only once
          // started and ready are both true.
-         ChatViewModelTask onReady = new ChatViewModelTask(model, 3);
+         ChatViewModelTask onReady = new ChatViewModelTask(model, LISTEN_WHEN_READY);
          model.voiceInput.onReady = onReady;
          return g3.n_2.a;
       }
+      default:
+         // The constructor only accepts 0..7, so this is reached only if that check is bypassed.
+         throw new IllegalStateException("Unknown ChatViewModelTask kind: " + this.kind);
       }
    }
 }
